The content side of a SimpleItemView row does not hold together. Assigning `content` changes nothing on screen, and after `setContent` the property still reads the old text. `setRightColor` turns the content text grey with no way to bring back the layout's color. An image loaded through `setRightIcon` cannot be read back, nor dropped in favour of `contentIcon` without assigning that icon again. Screens that change a row more than once need content text, color and image that always match what is shown and can be undone. Existing calls must keep working as they do.

The content part of this row has three pieces of state, namely text, text color and image, and each behaves differently. `title` has a setter that writes to `tv_item_title`, so assigning it is enough. `content` is a plain property with no setter body, so assigning it only changes the field. The text view catches up only when `setValue` runs, and `setValue` is private and called from the constructor.

The mismatch also runs the other way. `setContent` writes straight to `tv_item_content` and never touches the property. Take a row built with empty content. After `content = "Online"` the property reads "Online" while the view still shows an empty text. After `setContent("Offline")` the view shows "Offline" while the property still reads "Online". Once `content` has a setter that writes to the view and `setContent` assigns the property, both steps leave the field and the view equal: "Online" first, then "Offline".

The color is a one-way street. `setRightColor` puts #999999 on the content text, and the color from the layout is lost because nobody stores it. I want a color property where null means the layout's own colors, so that a caller can both read the current choice and undo it. That needs the original colors saved once, in the constructor, after inflation and before anything else can recolor the text. I save `textColors`, which is a `ColorStateList`, and not the single current color, because a layout may define different colors for the disabled or pressed state and a plain integer would flatten them.

The image has a similar gap. `setRightIcon` forces `iv_item_content` visible and hands the string to `ImageLoader`, but nothing records that this happened. Suppose `contentIcon` holds a valid drawable id and a caller then loads "avatar.png". The view shows the loaded image, `contentIcon` still reads the drawable id, and the only way back is to assign `contentIcon` its own value again. I add `contentImage`, a nullable string. A non-null value is loaded and shown, and null draws whatever `contentIcon` says.

With that in place, the `contentIcon` setter can store its value and set `contentImage` to null. The null branch then does exactly what the setter does today: a value above 0 shows the resource, and anything else makes the view `GONE`. The order matters, because the field has to be stored before `contentImage` is cleared, since the null branch reads `contentIcon`. There is no loop, because the `contentImage` setter only reads `contentIcon` and never assigns it.

I considered making `contentImage` read-only and adding separate methods for clearing the image and resetting the color. That would mean more functions on the class, and the view would still mix properties with setter-like functions. Two nullable properties with the same rule, where null means going back to what lies underneath, are easier to remember. They also match how `title` already works, where one assignment updates both the field and the view.

Once `content` writes through, `setValue` has no work left. The constructor comment already says that the `title` and `rightIcon` setters write to the child views during `initAttribute`, and `content` now joins them. Keeping `setValue` would assign the same values a second time and suggest that the properties need a separate push to the screen, so I drop it. The inflate call must still come first, and that comment has to name `content` as well. The header comment also describes `setValue` and the old content behavior, so it needs rewriting.

Compatibility is the main constraint. The device info and home detail screens look this view up by id, and one of them attaches a click listener to it, so neither depends on what I change here. `setRightIcon`, `setContent` and `setRightColor` keep their names and parameters. `setRightIcon` still shows the view for every string, including an empty one, because only null counts as "no image"; treating an empty string as a clear would change what such a caller gets today. What a caller does notice is that assigning `content` now changes the screen, and that `content` reads back the text last passed to `setContent`.

One edge case is a row on which neither `contentIcon` nor `contentImage` has been set. Assigning null to `contentImage` there makes the image view `GONE`, because `contentIcon` is 0. That is the same result as assigning 0 to `contentIcon`, so I see no reason to special-case it. The constructor assigns neither property, so a fresh row keeps the visibility that the layout gives the image view.

The other edge case is timing. `ImageLoader.loadImage` probably works asynchronously, so a slow load could finish after `contentImage` has been cleared and draw over the `contentIcon` resource. The same risk exists today when `contentIcon` is assigned after `setRightIcon`, and whether the loader can cancel a request for a view still has to be checked. I leave that alone, since guessing at its API would be worse.

A test should inflate a row and pin the field and the view together. Assigning `content` and calling `setContent` must each leave both equal. After `setRightColor`, `contentColor` should equal the parsed #999999, and setting it to null should give back the same `textColors` as a fresh row. After `contentIcon` and then `setRightIcon`, clearing `contentImage` should leave the view visible with the resource, and assigning 0 to `contentIcon` should hide it and leave `contentImage` null.

@@ -1,13 +1,14 @@
 /*
  * Item row that also lets callers load a content image by string and recolor the content text. The
  * constructor inflates layout_simple_item into itself, reads title, content and right icon from
- * SimpleItemView styled attributes, then setValue writes them to the child views. Title and icon
- * setters update their views at once, while content text changes only through setValue or
- * setContent.
+ * SimpleItemView styled attributes and assigns them to the properties. Every property setter
+ * updates its child view at once. Setting contentColor or contentImage to null brings back the
+ * layout's text colors or the contentIcon resource.
  */
 package pers.dpal.common.widget.itemview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,11 +26,40 @@
             tv_item_title.text = value
         }
     var content: CharSequence = ""
+        set(value) {
+            field = value
+            tv_item_content.text = value
+        }
+
+    // Text colors that the layout gives the content text
+    private val defaultContentColors: ColorStateList
+
+    // Color of the content text; null stands for the layout's own colors
+    var contentColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                tv_item_content.setTextColor(value)
+            } else {
+                tv_item_content.setTextColor(defaultContentColors)
+            }
+        }
 
     var contentIcon: Int = 0
         set(value) {
             field = value
-            if (value > 0) {
+            // Drops any image loaded by string and draws the new contentIcon value.
+            contentImage = null
+        }
+
+    // Image loaded by string into the content icon view; null stands for contentIcon
+    var contentImage: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                iv_item_content.visibility = View.VISIBLE
+                ImageLoader.loadImage(value, iv_item_content)
+            } else if (contentIcon > 0) {
                 iv_item_content.visibility = View.VISIBLE
                 iv_item_content.setImageResource(contentIcon)
             } else {
@@ -54,11 +84,12 @@
         attrs,
         defStyleAttr
     ) {
-        // Child views must exist before initAttribute runs, because the title and rightIcon
-        // setters write to them.
+        // Child views must exist before initAttribute runs, because the title, content and
+        // rightIcon setters write to them.
         LayoutInflater.from(context).inflate(R.layout.layout_simple_item, this, true)
+        // Saved before anything can recolor the content text.
+        defaultContentColors = tv_item_content.textColors
         initAttribute(attrs)
-        setValue()
     }
 
     private fun initAttribute(attrs: AttributeSet?) {
@@ -69,21 +100,11 @@
         typedArray.recycle()
     }
 
-    private fun setValue() {
-        tv_item_title.text = title
-        tv_item_content.text = content
-        if (rightIcon > 0) {
-            iv_item_right.visibility = View.VISIBLE
-            iv_item_right.setImageResource(rightIcon)
-        }
-    }
-
     // Loads the given image into the content icon view
     fun setRightIcon(contentIcon: String) {
-        // Visibility is forced on here; the contentIcon field is not changed, so a later
-        // contentIcon value of 0 hides this image again.
-        iv_item_content.visibility = View.VISIBLE
-        ImageLoader.loadImage(contentIcon, iv_item_content)
+        // The contentImage setter forces visibility on; the contentIcon property is not changed,
+        // so setting contentImage to null falls back to it.
+        contentImage = contentIcon
     }
 
     fun setTitle(title: String) {
@@ -92,12 +113,13 @@
     }
 
     fun setContent(content: String){
-        tv_item_content.text = content
+        // Assigns through the property setter so tv_item_content updates too.
+        this.content = content
     }
 
     fun setRightColor(){
-        // Sets a fixed color parsed from a hex string; no method here restores the layout's
-        // original text color.
-        tv_item_content.setTextColor(Color.parseColor("#999999"))
+        // Sets a fixed color parsed from a hex string; setting contentColor to null restores the
+        // layout's original text colors.
+        contentColor = Color.parseColor("#999999")
     }
 }
